On the certification screen, the sign-out confirmation is lost when the system recreates the screen, for example after a configuration change. The user, already deciding whether to leave, must press back or sign out again. An open confirmation should come back after recreation, while an answered or dismissed one should stay closed. A repeated sign-out request should also not stack a second confirmation.

`signOut()` builds a `MaterialAlertDialogBuilder` dialog, shows it and discards what `show()` returns. After that call the fragment has no record that a confirmation is open. A plain dialog is not part of the fragment's saved state, so a recreated fragment shows the certification screen without it. `onViewCreated` already receives `savedInstanceState`, but its only use in these lines is being passed to `super.onViewCreated`, and nothing there concerns the dialog.

I keep the returned dialog in a `Dialog?` property and write its `isShowing` value in `onSaveInstanceState`. `onViewCreated` reads that value and calls `signOut()` when it is true, so the restored dialog has the same message, confirm action and cancel action as the first one. A `DialogFragment` would also survive recreation, but it needs its own class and a way to send the confirmation back to this fragment. That is a lot of machinery for one boolean, and `signOut()` can already rebuild the whole dialog from nothing. Reading `isShowing` is also simpler than maintaining a separate flag, because confirm, cancel and an outside tap all end in a dismissed dialog.

Holding a reference raises two lifecycle points. The dialog belongs to the activity's window, so I dismiss it in `onDestroyView` and clear the property, which stops it from outliving the view. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved value into false. The second point is that one property can follow only one dialog. If `signOut()` ran twice, closing the upper dialog would make the property report false while the lower one stayed open. `signOut()` therefore returns early when a confirmation is already showing.

Suppose the user presses back and the activity is then recreated with the dialog open. Under the present lines nothing is stored, and the new view appears without a confirmation. Under the new lines `STATE_SIGN_OUT_DIALOG_OPEN` is stored as true, and `onViewCreated` opens the confirmation again. If the user taps cancel before the recreation, `isShowing` is false, the stored value is false, and the new view opens nothing. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either. `requestSignOut` still runs only from the confirm button, so restoring the dialog never signs anyone out by itself.

A test should recreate the fragment with the confirmation open and check that exactly one appears, then confirm it and check that `requestSignOut` is called once. It should repeat the recreation after cancel and expect no dialog, and it should call `signOut()` twice and expect a single dialog. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but recreation after process death follows the same saved-state path.

@@ -8,6 +8,7 @@
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.e3v2
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +112,11 @@
                 signOut()
             }
         })
+
+        // Reopens the sign-out confirmation if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            signOut()
+        }
 
         uiEventJob?.cancel()
         uiEventJob = viewModel.uiEvent.onEach {
@@ -172,11 +178,31 @@
     }
 
     /**
-     * Shared by the back button and the SignOut event; requestSignOut runs only on confirm, and
-     * cancel just closes the dialog.
+     * The last sign-out confirmation shown for the current view; kept so that an open one can be
+     * recorded in the saved state and closed together with the view.
+     */
+    private var signOutDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the back button, the SignOut event and the restore in onViewCreated;
+     * requestSignOut runs only on confirm, and cancel just closes the dialog. Does nothing while
+     * a confirmation is already showing.
      */
     fun signOut() {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
             setMessage(R.string.alert_logout_in_waiting_certification)
             setOkButton(R.string.btn_confirm) {
                 viewModel.requestSignOut()
@@ -184,4 +210,8 @@
             setNegativeButton(R.string.cancel) { _, _ -> }
         }.show()
     }
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+    }
 }
